When I place a call and nobody answers, or I back out while it is still ringing, the screen closes but the server is never told the call is over, so the other side may keep ringing. Both endings should cancel the unanswered call there too.

The no-answer runnable and the confirmed back press both end through doEndVideoCall whenever they end a call at all. That method probably identifies the call to the server by the call id in mOneToOneCallBean, and an outgoing call that has not been picked up most likely has no such data yet. So the screen goes away locally and no stop request leaves the device. SexEndVideoCall already covers this situation, since it stops an outgoing call by peer uid and then ends it locally, and ToTaVoiceFragment calls it. The timeout and the back press simply never reach it.

I choose between the two existing endings at these two places and leave doEndVideoCall itself alone. MainActivity calls that method as well, and it probably also serves cases where a stop by uid would be wrong, such as a rejection by the peer or a failure before any call was placed. The decision is the same in both places, so one small private method holds it. The condition is user_type equal to 1 together with a null mOneToOneCallBean. Checking only for null would also catch an incoming screen without call data, which has no outgoing call to cancel.

With user_type 1, mOneToOneCallBean null and mIsVideoCall false, the timeout today shows its toast and runs doEndVideoCall; afterwards it shows the same toast and runs SexEndVideoCall, so the stop by uid is sent. With user_type 0, or with user_type 1 and call data already present, a confirmed back press on a connected client still runs doEndVideoCall as it does now.

Backing out with the TCP client disconnected still only finishes the activity, and I keep that. One visible side effect is that a failed stop request probably shows its message as a toast, as the existing hang-up path does. A back press very early, before the call request has gone out, would also send a stop by uid; whether the server treats that as harmless still has to be checked. Tests should pin down the timeout and the back press for an unanswered outgoing call, plus an incoming call that still goes through doEndVideoCall.

@@ -757,10 +757,22 @@
         public void run() {
             if (mIsVideoCall == false) {
                 ToastUtil.showShort(getString(R.string.call_zu_no_receiver));
-                doEndVideoCall();
+                endCallFromThisSide();
             }
         }
     };
+
+    /**
+     * Ends the call when this side gives up. An outgoing call that has no call data yet has no
+     * call id to stop, so it is stopped by peer uid; every other call ends via doEndVideoCall.
+     */
+    private void endCallFromThisSide() {
+        if (user_type == 1 && mOneToOneCallBean == null) {  //主动发起且对方未接听
+            SexEndVideoCall();
+        } else {
+            doEndVideoCall();
+        }
+    }
 
     /**
      * Stops an outgoing call by peer uid without waiting for the response, then ends the call
@@ -817,11 +829,11 @@
     @Override
     public void onBackPressed() {
         // After confirmation, a connected TCP client leads to the full server stop via
-        // doEndVideoCall; otherwise the activity only finishes, with no stop request and no
+        // endCallFromThisSide; otherwise the activity only finishes, with no stop request and no
         // channel leave.
         DialogUtils.showMaterialDialog(this, getString(R.string.is_ending_call), () -> {
             if (TcpClient.getInstance().isConnected()) {
-                doEndVideoCall();
+                endCallFromThisSide();
             } else {
                 finish();
             }
